The check-in calendar builds a day's task list in two places, once when a server reply arrives and once when a day is tapped, and the two copies already differ slightly. Keep one definition of how a day's jobs are displayed, with no visible change.

Two paths put a day's jobs on screen. When a reply succeeds, the code takes the selected day's entry from the returned list, then sets a new LinearLayoutManager, a new TaskApater and the adapter on recycleTask. When a day is tapped and mListMonth matches, onCalendarSelect does the same with mList. Both repeat the day-minus-one lookup and the row layout, so a change to either has to be made twice. They have already drifted: only the tap path calls notifyDataSetChanged afterwards.

I want one private method that takes the day of the month, reads that day's jobs from mList and installs the list. Passing in a ready job list would also work, but it would leave the off-by-one indexing in both callers, and that is the detail most worth having once. The reply path can read from mList because the list is saved together with mListMonth before anything is drawn, so the lookup hits the same list that just arrived. The method name must not clash with a member of MyCallback, since the call sits inside that anonymous class; showDayJobs is probably safe, and the compiler would flag most clashes.

The notifyDataSetChanged call can go. It runs right after setAdapter with a freshly built adapter, and setAdapter already makes RecyclerView lay out and bind every row it shows. The conditions stay in onCalendarSelect: a future date still gets the toast, and a missing list or another month still draws nothing at once. I fetch the jobs before touching the view, as the reply path does today.

With the 1st selected, both paths read entry 0 today, and the shared method reads entry 0 too; for the 15th it is entry 14 before and after. A test should pin that a reply with the 15th selected and a tap on the 15th in the cached month show the same jobs, and that tapping a later date than today leaves the displayed list alone until a reply arrives.

@@ -134,15 +134,7 @@
                             // Saved together with the list so that onCalendarSelect reuses the
                             // cache only for the month it was fetched for.
                             mListMonth = month;
-                            // Entry 0 is the 1st of the month, so the selected day's entry is one below
-                            // its day of month.
-                            List<SignindataBean.DataBean.ListBean.JobBean> job = bean.getData().getList().get(binding.calendarView.getSelectedCalendar().getDay() - 1).getJob();
-
-                            // Each successful reply installs a new layout manager and adapter,
-                            // replacing whatever list was shown before.
-                            binding.recycleTask.setLayoutManager(new LinearLayoutManager(mContext));
-                            mTaskApater = new TaskApater(mContext, job, R.layout.item_check_task);
-                            binding.recycleTask.setAdapter(mTaskApater);
+                            showDayJobs(binding.calendarView.getSelectedCalendar().getDay());
                         } else if (bean.getCode() == 10006) {
                             OneKeyLogin.OneKeyLogin(mContext);
 
@@ -184,15 +176,22 @@
                 ToastUtils.showCenterToast("只能查看当天或之前的任务", false);
 
             }else if (mList != null && mListMonth == calendar.getMonth()){
-                binding.recycleTask.setLayoutManager(new LinearLayoutManager(mContext));
                 // mList holds whatever the last finished response stored. The request sent just
                 // above is asynchronous.
-                mTaskApater = new TaskApater(mContext, mList.get(calendar.getDay() - 1).getJob(), R.layout.item_check_task);
-                binding.recycleTask.setAdapter(mTaskApater);
-                //刷新任务
-                mTaskApater.notifyDataSetChanged();
+                showDayJobs(calendar.getDay());
             }
         }
+    }
+
+    /**
+     * Shows the jobs of the given day of month from mList, replacing whatever list was shown
+     * before. Entry 0 is the 1st of the month.
+     */
+    private void showDayJobs(int day) {
+        List<SignindataBean.DataBean.ListBean.JobBean> job = mList.get(day - 1).getJob();
+        binding.recycleTask.setLayoutManager(new LinearLayoutManager(mContext));
+        mTaskApater = new TaskApater(mContext, job, R.layout.item_check_task);
+        binding.recycleTask.setAdapter(mTaskApater);
     }
 
     @Override
